The flash-sale tests never check that a running session keeps its own price once a later session of the same goods exists. The not-yet-begun test only opens the later session, so a page for session 903 that picked up 909's 60% price would still pass. The running-session test also only checks that an "8" appears somewhere in the row. Add a case that opens 903 alongside the later session and expects the half price and not the later one. Tighten the price check to the exact amounts, and stop repeating the open-and-wait steps in every test.

Today two tests open SpikeActivity. Both build a bare Activity, call DecorationClickProxy.getInstance().jumpSpike with a session id and cast next() to SpikeActivity. Each then polls with waitFor until the ViewPager's first page has a decorationRecyclerView with a bound first row. The two copies of that wait are not even the same. The running-session test also requires the adapter to be non-null with exactly one item. The not-begun test only asks for a bound holder at position 0. So one test pins the row count and the other does not, with no reason given.

The case the file does not cover is the one its own comment describes. The not-begun test adds promotion 909 with discount 6 and a start time in 2099. Its comment says "the running session 903 sells it at half price meanwhile." Nothing checks that "meanwhile". The only test that opens 909 reads 909's page and expects ¥9.60. The only test that opens 903 runs without 909 in the server state. A page that priced the egg from the newest promotion for storeCommodity 101-5004, instead of the session it was opened for, would pass every current test. That is a real gap: two promotions on the same goods is exactly the situation where a page can mix them up.

The running-session test also has a weak price assertion. It checks that shown.toString() contains "8". The joined list holds "土鸡蛋 10 枚", a price of 16.00 and whatever else the row shows, so an "8" could come from many places. The home test in the same file already asserts the exact "¥8.00". The not-begun test asserts "¥16.00" and "¥9.60", which tells me the flash-sale row shows both the original and the session price in that format.

I want three things. The first is a new case: add 909, open 903, and expect "土鸡蛋 10 枚" and "¥8.00" with no "¥9.60". The second is the exact amounts in the running-session test. The third is a pair of helpers so the three SpikeActivity tests share one way of opening the page and one way of waiting for the goods. The helpers are not the point, but without them the new test would be a third copy of the same eight lines of lambda.

For the helpers I keep the file's own idiom. openSpike(sessionId) builds the bare Activity, calls jumpSpike with the id and 0, and returns the SpikeActivity from next(), just as the tests do now. firstPageGoods(page, rows) holds the one-element array trick, and the comment explaining why moves with it. It waits for pager children, the decorationRecyclerView, a non-null adapter, an item count equal to rows and a bound holder at position 0, then returns the list. Passing the row count keeps the stricter form of the wait as the shared one, rather than the looser form the not-begun test uses.

The promotion JSON moves into addLaterEggSession, which both the not-begun test and the new test call. That means the comments that name aSessionNotBegunListsItsOwnPrice as the place the promotion is added have to follow. The setUp comment about storeId "101" now points to the helper. The field's Javadoc, which says the server is kept "as the not-yet-begun session test does", now says the later-session tests use it.

The not-begun test becomes stricter: it now waits for exactly one goods row. Session 909 lists a single storeCommodityId, "101-5004", so its first page should hold one row, the egg. That is a sharpening, not a loosening, and it matches what the running-session test already required. If the page ever showed extra rows for 909, that would be worth failing on.

Now the examples. Under the present lines, say a faulty page for 903 shows "¥16.00" and "¥9.60" because it priced from 909. The running-session test would not catch it, because 909 is not in the state there. Even then, neither "¥16.00" nor "土鸡蛋 10 枚" contains an "8", but other texts could, so the loose check is fragile either way. Under the new lines, that faulty page fails the new test twice: containsAll with "¥8.00" is false, and assertFalse on "¥9.60" trips. A correct page shows "土鸡蛋 10 枚", "¥16.00" and "¥8.00", which passes both the new test and the sharpened one.

A second example is the sharpened check on its own. A page that showed "¥16.00" and "¥8.80" would pass the old contains("8") but fails containsAll of "¥16.00" and "¥8.00". The exact amount is what the comment above it already claims: half of 16.00 is 8.00.

There is one edge to think through for the new test: which pager page is first when 903 is opened while 909 exists. In the running-session test the tab list has exactly one entry, 903. With 909 added, the tabs probably hold both sessions, likely ordered by start time, so the running 903 comes first. The not-begun test reads page 0 after opening 909 and sees 909's price. That suggests the page probably selects the opened session's tab as the first visible child. Either way, page 0 after opening 903 should be 903's list. I deliberately do not assert the tab count in the new test, because I cannot pin it without reading the adapter.

The home test says its arrays carry values out of waitFor "as in the other tests". Once the other tests call firstPageGoods, that comment would be slightly off, so it now refers to firstPageGoods. The header comment at the top also counts tests and describes the wait: "Two tests open SpikeActivity" becomes three, "The third builds MainActivity" becomes the last, and the sentence about one test adding a promotion becomes two. I also update the class Javadoc to state that a later session leaves the running one's price alone.

The imports need assertFalse from org.junit.Assert. Everything else the helpers call is already used here: Robolectric.buildActivity, DecorationClickProxy, next, waitFor, texts, JsonParser and server.state.list. The cart-click check in the running-session test stays as it is. It still clicks R.id.spikeShop on the page that openSpike returns and expects a ShopCartActivity. The home test's logic is untouched apart from its comment.

@@ -1,17 +1,19 @@
 /*
  * Robolectric tests drive the flash-sale screens against the backend server that TestBackend.start
- * returns, signed in and with store 101 cached as the home store before each test. Two tests open
+ * returns, signed in and with store 101 cached as the home store before each test. Three tests open
  * SpikeActivity through DecorationClickProxy.jumpSpike with a session id, then poll with waitFor
- * until the first ViewPager page's goods list has a bound row, and only then read its texts. The
- * third builds MainActivity and finds the home's flash-sale block by its "抢购中" text. One test adds
- * a promotion to the server's state before opening the page, so the page reads that row when it
- * loads.
+ * until the first ViewPager page's goods list holds the expected rows with the first one bound, and
+ * only then read its texts. The last builds MainActivity and finds the home's flash-sale block by its
+ * "抢购中" text. Two tests add a later promotion, session 909, to the server's state before opening the
+ * page, so the page reads that row when it loads; one of them checks that the running session 903
+ * keeps its own price beside it.
  */
 package app.zalletix.zpage.spike;
 
 import static app.zalletix.Screens.next;
 import static app.zalletix.Screens.texts;
 import static app.zalletix.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,14 +44,15 @@
 import stubserver.BackendServer;
 
 /**
- * A flash-sale block opens the flash-sale page: its session, on sale, with the session's goods; the home's block
- * (style 2) shows the session's goods itself and opens the new flash-sale page.
+ * A flash-sale block opens the flash-sale page: its session, on sale, with the session's goods at that session's
+ * price, even when a later session sells the same goods; the home's block (style 2) shows the session's goods
+ * itself and opens the new flash-sale page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashSaleTest {
 
     /**
-     * Kept so a test can add rows to the server's state, as the not-yet-begun session test does.
+     * Kept so a test can add rows to the server's state, as the tests with a later session do.
      */
     private BackendServer server;
 
@@ -57,36 +60,25 @@
     public void setUp() {
         server = TestBackend.start();
         TestBackend.signIn(server);
-        // The promotion added in aSessionNotBegunListsItsOwnPrice names storeId "101", the same
-        // store cached here.
+        // The later session that addLaterEggSession adds names storeId "101", the same store
+        // cached here.
         Constants.cacheStoreId("101");
     }
 
     @Test
     public void spikeBlockShowsTheSessionOnSaleWithItsGoods() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        DecorationClickProxy.getInstance().jumpSpike(home, "903", 0);
-
-        SpikeActivity page = (SpikeActivity) next();
+        SpikeActivity page = openSpike("903");
         RecyclerView tabs = page.findViewById(R.id.tabRecyclerView);
         // findViewHolderForAdapterPosition returns null until the row is laid out, so the test
         // waits for exactly one tab and its bound holder before reading texts.
         waitFor(() -> tabs.getAdapter().getItemCount() == 1 && tabs.findViewHolderForAdapterPosition(0) != null);
         assertTrue(texts(tabs).toString(), texts(tabs).contains("进行中"));
 
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        // A one-element array lets the waitFor lambda keep the list it finds, since a lambda can
-        // only capture effectively final locals.
-        RecyclerView[] goods = new RecyclerView[1];
-        waitFor(() -> pager.getChildCount() > 0
-                && (goods[0] = pager.getChildAt(0).findViewById(R.id.decorationRecyclerView)) != null
-                && goods[0].getAdapter() != null && goods[0].getAdapter().getItemCount() == 1
-                && goods[0].findViewHolderForAdapterPosition(0) != null);
-        List<String> shown = texts(goods[0]);
+        List<String> shown = texts(firstPageGoods(page, 1));
         // 土鸡蛋 16.00 at half price
         assertTrue(shown.toString(), shown.contains("土鸡蛋 10 枚"));
-        // Half of 16.00 is 8.00, so the joined texts must hold an "8".
-        assertTrue(shown.toString(), shown.toString().contains("8"));
+        // Half of 16.00 is 8.00, shown beside the original price.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("¥16.00", "¥8.00")));
 
         // the cart picture at the top opens the cart
         page.findViewById(R.id.spikeShop).performClick();
@@ -96,22 +88,23 @@
     @Test
     public void aSessionNotBegunListsItsOwnPrice() {
         // a later session of the egg at 60%: the running session 903 sells it at half price meanwhile
-        server.state.list("promotions").add(JsonParser.parseString("{\"promotionId\": 909, \"promotionType\": 5, \"name\": \"元旦秒杀\","
-                + " \"storeId\": \"101\", \"discount\": 6, \"startTime\": \"2099-01-01 10:00:00\", \"endTime\": \"2099-01-01 22:00:00\","
-                + " \"storeCommodityIds\": [\"101-5004\"]}"));
-        // Discount 6 with a start time in 2099 makes session 909 one that has not begun yet.
-        DecorationClickProxy.getInstance().jumpSpike(Robolectric.buildActivity(Activity.class).setup().get(), "909", 0);
+        addLaterEggSession();
 
-        SpikeActivity page = (SpikeActivity) next();
-        ViewPager pager = page.findViewById(R.id.viewPager);
-        RecyclerView[] goods = new RecyclerView[1];
-        waitFor(() -> pager.getChildCount() > 0
-                && (goods[0] = pager.getChildAt(0).findViewById(R.id.decorationRecyclerView)) != null
-                && goods[0].findViewHolderForAdapterPosition(0) != null);
         // 16.00 at the session's 60%, not at 903's half price
-        List<String> shown = texts(goods[0]);
+        List<String> shown = texts(firstPageGoods(openSpike("909"), 1));
         // 16.00 at 60% gives 9.60, so both the original price and 909's own price must show.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("土鸡蛋 10 枚", "¥16.00", "¥9.60")));
+    }
+
+    @Test
+    public void theRunningSessionKeepsItsPriceBesideALaterOne() {
+        // session 909 sells the egg at 60% from 2099; 903, on sale now, still lists it at half price
+        addLaterEggSession();
+
+        List<String> shown = texts(firstPageGoods(openSpike("903"), 1));
+        // 16.00 at 903's half price is 8.00; 909's 9.60 must not leak into the running session.
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("土鸡蛋 10 枚", "¥8.00")));
+        assertFalse(shown.toString(), shown.contains("¥9.60"));
     }
 
     @Test
@@ -119,7 +112,7 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = home.findViewById(R.id.view_pager_store);
         RecyclerView[] modules = new RecyclerView[1];
-        // Both arrays carry values out of the waitFor lambda, as in the other tests.
+        // Both arrays carry values out of the waitFor lambda, as in firstPageGoods.
         View[] block = new View[1];
         // the first home tab's flash-sale block: session 903 on sale, its egg at half price
         waitFor(() -> pager.getChildCount() > 0
@@ -136,4 +129,39 @@
         assertTrue(page instanceof SpikeNewActivity);
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("土鸡蛋 10 枚"));
     }
+
+    /**
+     * Adds session 909 to the server's state: the egg at 60%, starting in 2099, so it has not begun
+     * while session 903 runs.
+     */
+    private void addLaterEggSession() {
+        server.state.list("promotions").add(JsonParser.parseString("{\"promotionId\": 909, \"promotionType\": 5, \"name\": \"元旦秒杀\","
+                + " \"storeId\": \"101\", \"discount\": 6, \"startTime\": \"2099-01-01 10:00:00\", \"endTime\": \"2099-01-01 22:00:00\","
+                + " \"storeCommodityIds\": [\"101-5004\"]}"));
+    }
+
+    /**
+     * Opens the flash-sale page for the session from a bare activity, as a decoration block does.
+     */
+    private static SpikeActivity openSpike(String sessionId) {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        DecorationClickProxy.getInstance().jumpSpike(home, sessionId, 0);
+        return (SpikeActivity) next();
+    }
+
+    /**
+     * Waits until the first ViewPager page's goods list holds the given number of rows with its first
+     * row bound, and returns that list.
+     */
+    private static RecyclerView firstPageGoods(SpikeActivity page, int rows) {
+        ViewPager pager = page.findViewById(R.id.viewPager);
+        // A one-element array lets the waitFor lambda keep the list it finds, since a lambda can
+        // only capture effectively final locals.
+        RecyclerView[] goods = new RecyclerView[1];
+        waitFor(() -> pager.getChildCount() > 0
+                && (goods[0] = pager.getChildAt(0).findViewById(R.id.decorationRecyclerView)) != null
+                && goods[0].getAdapter() != null && goods[0].getAdapter().getItemCount() == rows
+                && goods[0].findViewHolderForAdapterPosition(0) != null);
+        return goods[0];
+    }
 }
